Logging in from the keyboard is awkward today. On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key does nothing useful. On the phone field it doesn't check the number before moving on, and on the password field it just closes the keyboard. A hardware Enter key behaves the same way.

The action key should work like this. On the phone field it checks the number and, if the number is fine, moves to the password. On the password field it submits the login exactly as the button does, with the same checks, tips and loading dialog.

The login button's handler is the only path that starts a mobile login. The `R.id.btn_logined` case in `onClick` first checks that both helpers exist. It then runs `phoneInput.validate()` and `pswInput.validate()` in short-circuit order. If both pass, it reads the two texts, hides the soft keyboard through `InputMethodManager`, shows `LoadingDialog` with `R.string.login_task` and calls `ApiClient.getInstance().loginMobile` with a `LoginCallback` built from the same phone and password. Nothing else on the screen can reach that code.

The two input helpers set up their `EditText` in `bindView`. `PhoneInput` uses `InputType.TYPE_CLASS_PHONE` and `PasswordInput` uses the masked text type, and both set a hint. Neither sets IME options or an editor action listener. So the soft keyboard's action key gets whatever the platform picks by default. That is probably "Next" on the phone field, which moves focus without any check, and "Done" on the password field, which only closes the keyboard. Someone who types a number, presses Next, types a password and presses Done ends up with a closed keyboard and no login. They then have to find and tap the button.

The first step is to move the body of the button case into its own method on `Login`, named `attemptLogin`. Both the button and the keyboard then go through exactly the same steps. This keeps the behaviour the same and avoids copying the validation, keyboard hiding, dialog and API call into a second place that could drift. The button case then holds only the call and the `break`. The comment about short-circuit order moves with the condition it describes, because it still holds there.

I considered putting the keyboard hook in `onCreate`, next to where the click listeners are set. Each helper already owns its `inputView` and configures it in `bindView`, though, so the IME option and the listener fit there best. `PhoneInput` and `PasswordInput` are non-static inner classes. That lets an anonymous listener inside them reach `pswInput` and `attemptLogin` on the enclosing activity directly.

On the phone field, the action is `EditorInfo.IME_ACTION_NEXT`. When it fires, the listener runs `validate()`. If the number passes, focus moves to the password through the existing `focusInput`. If it fails, `validate()` has already shown `input_phone_tips` or `input_phone_format_tips` and put focus back on the phone field, so the user stays there with the reason on screen. I check `pswInput` for null before using it. `phoneInput` is bound before `pswInput` is created in `onCreate`, and a listener should not depend on that ordering. The listener returns true in both cases, so the framework does not also move focus on its own after a failed check.

On the password field, the action is `EditorInfo.IME_ACTION_DONE`, and the listener simply calls `attemptLogin()`. That method checks the phone first and then the password, just as the button does. So an empty phone with a filled password still gets the phone tip, and at most one toast appears per submit. The keyboard is hidden before the loading dialog comes up, as it is for the button.

Hardware keyboards need their own handling. `TextView` reports a physical Enter to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. This probably happens once for key down and once for key up. If I acted on both, one Enter press could validate twice or start two logins. Two small static helpers on `Login` handle this. `isEnterKey` recognises an Enter event. `isEditorSubmit` is true for the field's own IME action, or for an Enter key-down. The listeners act only when `isEditorSubmit` is true. Otherwise they return `isEnterKey(event)`, which swallows the key-up half of Enter and lets every other action fall through to the framework.

The helpers must be static members of the outer class because inner classes cannot declare static methods in the language level this code targets. Both helpers are pure and depend on nothing but their arguments, so that costs nothing.

The prefill path in `onCreate` is unaffected. When the activity is opened with the mobile-to-login action, the phone is set and `pswInput.focusInput()` puts focus on the password. With the new options, the keyboard there now shows Done. Typing a password and pressing it logs in directly.

Some things stay as they are. `getMobile` and `getPassword` keep their values, and `getAction2` keeps its string. `showMobileNotExist` keeps its signature, which matters because `LoginCallback` calls it with the account and password it was given. `LoginCallback` is still built the same way, so it gets the same phone and password as before. The third-party login branches and the register and forgot-password links are left alone.

Here is an example with a well-formed number. Enter "13800138000" and press the action key on the phone field. Today focus probably moves to the password with no check at all. With the change, `validate()` runs, and assuming `FormatUtil.isMobileNO` accepts the number, focus moves to the password. Type "abc" and press Done. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden, the loading dialog appears and `loginMobile("13800138000", "abc", ...)` is called, exactly as a button tap would.

Here is an example of a failing case. Leave the password empty and press Done on it. Today nothing happens. With the change, the phone still passes, `pswInput.validate()` fails, focus returns to the password field and the `input_psw_tips` toast appears, with no dialog and no request. A hardware Enter in the same state gives that one toast on key down, and the key up is consumed without a second one.

The file header says a login tap is the thing that succeeds when both checks pass. I'll correct it to say that the button and the password field's keyboard action share that path, and that the phone field's action checks the number before moving on. The comments in `bindView` get a line each about what the action key does.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field starts exactly one login when both fields are valid, and none when either is invalid. An Enter key-down followed by a key-up starts only one login. `IME_ACTION_NEXT` on an invalid phone leaves focus on the phone field and shows the matching tip. On a valid phone it moves focus to the password. Finally, a button tap still behaves the same, now through `attemptLogin`.

@@ -1,9 +1,11 @@
 /*
  * Login screen for mobile number and password, with third-party login through WxLoginManager. The
  * inner PhoneInput and PasswordInput each bind to a sub-layout inside layoutLogin, look up the
- * same child ids within their own container and check their field. A login tap succeeds only when
- * both checks pass, and then hides the keyboard, shows a LoadingDialog and calls
- * ApiClient.loginMobile with a LoginCallback. The overrides at the end give BaseVerifyActivity its
+ * same child ids within their own container and check their field. The login button and the
+ * password field's keyboard action both go through attemptLogin, which succeeds only when both
+ * checks pass, and then hides the keyboard, shows a LoadingDialog and calls
+ * ApiClient.loginMobile with a LoginCallback. The phone field's keyboard action checks the number
+ * and then moves on to the password. The overrides at the end give BaseVerifyActivity its
  * action string and the field values for its verification flow.
  */
 package com.sytetec.music.ui;
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sytetec.music.R;
@@ -51,6 +56,47 @@
 					new SmsCodeDialogListener(this), null);
 	}
 	
+	/**
+	 * Validates both fields and, when they pass, hides the keyboard, shows the loading dialog and
+	 * starts the mobile login. Shared by the login button and the password field's keyboard action,
+	 * so both submit in exactly the same way.
+	 */
+	void attemptLogin(){
+		// Short-circuit order means the password is checked only after the phone passes, so at
+		// most one tip toast appears per submit.
+		if(phoneInput != null && pswInput != null && phoneInput.validate() && pswInput.validate()){
+			String phone = phoneInput.getText();
+			String password = pswInput.getText();
+			// Hides the soft keyboard before the loading dialog goes up; a null service skips
+			// this step and login still proceeds.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(this
+						.getWindow().getDecorView().getWindowToken(), 0);
+			}
+			LoadingDialog.show(this, R.string.login_task);
+			// The callback is given the phone and password it was started with.
+			ApiClient.getInstance().loginMobile(phone, password, new LoginCallback(this, phone, password));
+		}
+	}
+	
+	/**
+	 * True for an editor event that comes from a hardware Enter key.
+	 */
+	static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * True when an editor action should act: either the IME action the field asked for, or the
+	 * key-down half of a hardware Enter. The key-up half is left out so one press acts once.
+	 */
+	static boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction){
+		if(actionId == expectedAction)
+			return true;
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,22 +104,7 @@
 			UriRouter.getInstance().startActivity(this, new Intent(this, ForgotPwd.class));
 			break;
 		case R.id.btn_logined:
-			// Short-circuit order means the password is checked only after the phone passes, so at
-			// most one tip toast appears per tap.
-			if(phoneInput != null && pswInput != null && phoneInput.validate() && pswInput.validate()){
-				String phone = phoneInput.getText();
-				String password = pswInput.getText();
-				// Hides the soft keyboard before the loading dialog goes up; a null service skips
-				// this step and login still proceeds.
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(this
-							.getWindow().getDecorView().getWindowToken(), 0);
-				}
-				LoadingDialog.show(this, R.string.login_task);
-				// The callback is given the phone and password it was started with.
-				ApiClient.getInstance().loginMobile(phone, password, new LoginCallback(this, phone, password));
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_go_reg:
 			UriRouter.getInstance().startActivity(this, new Intent(this, Register.class));
@@ -193,6 +224,18 @@
 			// The password variation only applies together with the text class, and it masks the
 			// typed characters.
 			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The keyboard's Done key (or a hardware Enter) submits the login just like the
+			// login button does.
+			inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputView.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE))
+						return isEnterKey(event);
+					attemptLogin();
+					return true;
+				}
+			});
 		}
 		
 		void focusInput(){
@@ -251,6 +294,19 @@
 			tipsView.setText(R.string.phone_code_header);
 			inputView.setHint(R.string.hint_input_phone);
 			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The keyboard's Next key (or a hardware Enter) checks the number first and moves on
+			// to the password only when it passes; a failed check keeps focus here with its tip.
+			inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			inputView.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
+						return isEnterKey(event);
+					if(validate() && pswInput != null)
+						pswInput.focusInput();
+					return true;
+				}
+			});
 		}
 		
 		void setText(String phone){
